When automatic deadlock detection finds a cycle made of a single thread, meaning a thread that waits for a lock it already holds, the report says almost nothing about it. The heading says a deadlock was detected and the explanation talks about threads blocking each other. But no section names the thread or the lock. The thread only turns up in the stack list, with no waiting sentence beside it. Such self-deadlocks should be reported as clearly as multi-thread cycles: their own section, the thread and lock named, a short explanation, and the same sentence on the thread's stack root.

In buildReport, the loop over the cycles that CycleFinder.findCycles returns treats a cycle of length one as a special case. It only adds the thread to threadSet and continues. Cycles of any other length get a "Deadlock:" heading and a rule, plus one line per thread of the form "A is waiting to lock <lockName> which is held by B". They also get a matching entry in the waiting map, which the stack tree root later appends beside the thread name. The trailing branch, else if cycle.length <= 1, can only be reached with an empty cycle, because length one has already been handled.

So when a report contains only a one-thread cycle, the reader sees "Java-level deadlock detected" and a sentence, spread over three lines, about each thread owning one monitor while trying to get another held by another thread. Then comes "Thread stacks" directly. The single thread appears there with only its name, because waiting.get returns null for it. Nothing says which lock is involved or that the thread waits on itself. The copied text has the same gap, since the Copy action and the Copy button both copy the builder's text.

The fix stays inside the cycle loop. A cycle in a wait-for graph that has one member can only close on that member. So for such a cycle I take the thread itself as the lock owner instead of looking it up with findThreadById(cycle, thread.parentId). CycleFinder probably records the thread's own id as its parentId in that case. Even so, relying on that match seems more fragile than stating what a one-member cycle means. An alternative would be a separate section after the loop that collects single-thread cycles. That would duplicate the heading, rule and line logic and break the cycle order. Reusing the per-cycle block with a selfDeadlock flag keeps one code path. Only two things change with the flag: the heading becomes "Self-deadlock:" instead of "Deadlock:", and the owner phrase becomes "which it already holds itself" instead of "which is held by" plus the emphasized owner name.

The waiting map gets the same phrase, so the stack tree root for a self-deadlocked thread now shows "waiting to lock L which it already holds itself" in secondary style, as cycle members already do. threadSet still gets the thread through the existing threadSet.add(thread) and threadSet.add(lockOwner) calls, which both add the same thread here. The thread therefore keeps its place in the name-sorted stack list.

The introduction only describes threads blocking each other, which is misleading when a self-deadlock is present. I add one sentence explaining a self-deadlock. It appears only if at least one cycle has length one, which a small static helper, hasSelfDeadlock, checks over the cycle list. Reports with only multi-thread cycles keep exactly their current text. The singular/plural heading still counts every cycle. That is correct, since a self-deadlock is a deadlock.

An empty cycle still leads to Assertions.fail(), now checked directly with cycle.length == 0 before anything is written. What follows for such a cycle is unchanged: a heading and an empty block. The frozen-thread filter also stays as it is. It already compares sample thread names against every thread of every cycle, including one-thread cycles, so a self-deadlocked thread was already kept out of the frozen section.

As an example, take one cycle [worker-1] with lockName "L". Today the output is the intro, then "Thread stacks" with a "worker-1" root and no sentence. After the change, the intro gains the self-deadlock sentence. It is followed by "Self-deadlock:" and the line "worker-1 is waiting to lock L which it already holds itself", and the root reads "worker-1" plus that phrase. For a two-thread cycle [A, B] where A waits for L1 held by B and B waits for L2 held by A, the output is unchanged: "Deadlock:", "A is waiting to lock L1 which is held by B", "B is waiting to lock L2 which is held by A". A test should check both cases. It should also cover a mix of one one-thread cycle and one two-thread cycle: both sections should appear in cycle order, the intro sentence should appear once, and the plural heading should be used. A null lockName should still render as "<unknown>" in the self-deadlock line.

@@ -214,30 +214,33 @@
       builder.addText("This means that some threads are blocked waiting to enter a synchronization block or");
       builder.addText("waiting to reenter a synchronization block after an Object.wait() call, where each thread");
       builder.addText("owns one monitor while trying to obtain another monitor already held by another thread.");
+      if (hasSelfDeadlock(deadlocks)) {
+        builder.addText("A self-deadlock means that a thread is waiting to obtain a lock that it already holds itself.");
+      }
 
       Set<ClassDescriptor> threadSet = new HashSet<>();
       final Map<ClassDescriptor, String> waiting = new HashMap<>();
 
       for (final ClassDescriptor[] cycle : deadlocks) {
-        // A one-thread cycle gets no "Deadlock:" section, but its thread still gets a stack tree
-        // below.
-        if (cycle.length == 1) {
-          threadSet.add(cycle[0]);
-          continue;
-        } else if (cycle.length <= 1) {
+        if (cycle.length == 0) {
           Assertions.fail();
         }
 
+        // A one-thread cycle closes on itself, so it gets a "Self-deadlock:" section in which the
+        // thread is the owner of the lock it waits for.
+        final boolean selfDeadlock = cycle.length == 1;
+
         builder.addText(" ");
-        builder.addLine(emphasizedLine("Deadlock:"));
+        builder.addLine(emphasizedLine(selfDeadlock ? "Self-deadlock:" : "Deadlock:"));
         builder.addRule(new RuleLine(0, 0, 0, 10), true);
         builder.addGap();
 
         for (ClassDescriptor thread : cycle) {
           // A thread's parentId is the id of the thread holding the lock it waits for. For
           // example, if A.parentId equals B.id, the line reads "A is waiting to lock <lockName>
-          // which is held by B".
-          ClassDescriptor lockOwner = findThreadById(cycle, thread.parentId);
+          // which is held by B". In a one-thread cycle the thread itself holds the lock, and the
+          // line reads "A is waiting to lock <lockName> which it already holds itself".
+          ClassDescriptor lockOwner = selfDeadlock ? thread : findThreadById(cycle, thread.parentId);
           if (lockOwner == null) Assertions.fail();
 
           threadSet.add(thread);
@@ -247,13 +250,18 @@
           line.append(thread.name, TextStyles.EMPHASIS);
           line.appendText(" is waiting to lock ");
           line.append(StringUtils.orDefault(thread.lockName, "<unknown>"), TextStyles.EMPHASIS);
-          line.appendText(" which is held by ");
-          line.append(lockOwner.name, TextStyles.EMPHASIS);
+          if (selfDeadlock) {
+            line.appendText(" which it already holds itself");
+          } else {
+            line.appendText(" which is held by ");
+            line.append(lockOwner.name, TextStyles.EMPHASIS);
+          }
           builder.addLine(line);
 
           // The same sentence is stored per thread so that its stack tree root can repeat it
           // beside the name.
-          waiting.put(thread, "waiting to lock " + StringUtils.orDefault(thread.lockName, "<unknown>") + " which is held by " + lockOwner.name);
+          String ownerText = selfDeadlock ? "which it already holds itself" : "which is held by " + lockOwner.name;
+          waiting.put(thread, "waiting to lock " + StringUtils.orDefault(thread.lockName, "<unknown>") + " " + ownerText);
         }
 
         builder.addGap();
@@ -430,6 +438,16 @@
     return builder;
   }
 
+  /**
+   * Tells whether any cycle consists of a single thread waiting for a lock that it holds itself.
+   */
+  private static boolean hasSelfDeadlock(@NotNull List<ClassDescriptor[]> cycles) {
+    for (ClassDescriptor[] cycle : cycles) {
+      if (cycle.length == 1) return true;
+    }
+    return false;
+  }
+
   private TextBuilder emphasizedLine(String text) {
     TextBuilder headingBuilder = new TextBuilder(TextBuilder.LabelKind.COMPONENT);
     headingBuilder.append(text, TextStyles.EMPHASIS);
